The initialization panel only shows how far the initial commands have got through the fill of its progress bar. There is no way to see how many commands have run out of how many, or the percentage. With long lists a small step barely moves the bar. An empty range (total 0) also leaves the user with nothing to read.

Callers should be able to turn on a count written on the bar, such as "10 de 40 (25%)", that stays in step with each progress update. It should stay off by default so existing screens look the same.

The panel exposes two entry points, setMensagemInicializacao and setProgressoComandosIniciais. The second sets the bar's maximum to aiTotal and then its value to aiAtual, in that order, so the model does not clamp the new value against the old range. The only feedback the user gets is the filled width of jPBComandosIniciais.

The bar is created with a plain new JProgressBar(), and nothing ever calls setStringPainted. So no text is drawn over it. The bar can express progress but never the actual count, and that count is exactly what this panel knows, because callers hand it both the total and the current position.

I want an opt-in option on the panel itself. When it is on, the bar paints a string of the form "done de total (percent%)". I use "de" because the panel's own placeholder text, "Inicializando", is Portuguese, and the count should read the same way. The option is a public setter, setExibirContagemComandos(boolean), backed by a private flag that starts false. Turning it on calls setStringPainted(true) and refreshes the text at once. Turning it off calls setStringPainted(false), which puts the bar back to its current look. The one existing caller, the frame that builds jPanelCentral and returns it through getJPanelCentral, keeps exactly what it gets today unless it decides to call the new setter.

One alternative would be to let the bar paint its own default string, since JProgressBar can show a percentage by itself once string painting is on. That gives only the percentage, not the count. It also relies on getPercentComplete, which divides by the maximum minus the minimum. With a total of 0 that is a division by zero on doubles and gives a meaningless value. Another alternative is to put the text in jLabelInicializacao, but that label belongs to the caller's message and would be overwritten by the next setMensagemInicializacao. The bar's own string is the right home.

The text is built by a private helper that setProgressoComandosIniciais calls after setting the maximum and the value. It is also called from the new setter. The helper returns early when the flag is off, so with the option off the progress method does nothing beyond what it does now.

The helper reads back getMinimum, getValue and getMaximum from the bar instead of trusting the arguments. That matters because the model clamps. If a caller passes aiAtual 50 with aiTotal 40, the bar holds 40, so the text must say "40 de 40 (100%)" and not "50 de 40". Computing from the model keeps the text and the fill in agreement.

The percentage is integer arithmetic on a long, (done * 100L) / total, so a very large total cannot overflow before the division. A total of 0 or less yields 0% instead of dividing. Both done and total are measured from the minimum. That only matters in an odd case: setMaximum with a negative number lowers the model's minimum as well, and subtracting the minimum keeps the text consistent with the fill even then.

Some examples. Today, setProgressoComandosIniciais(40, 10) shows a quarter-filled bar and no text, whether or not anything else is configured. With the option on, the same call shows the same fill and the string "10 de 40 (25%)". A call of (200, 150) after a previous maximum of 100 still ends at value 150, thanks to the existing ordering, and reads "150 de 200 (75%)". A call of (0, 0) shows an empty bar today. With the option on it reads "0 de 0 (0%)" instead of a garbage percentage. A call of (3, 1) reads "1 de 3 (33%)" because the percentage truncates.

One edge case is switching the option on before any progress has been reported. The bar still has JProgressBar's default range, so it reads "0 de 100 (0%)". That is what the model holds, and the next progress call replaces it. I consider that acceptable and will not invent a special blank state. Switching the option off and on again just recomputes from the model, so no stale text can be left behind.

Besides the new field, setter and helper, the header comment of the class has to change. It currently says callers drive the panel only through the two existing setters, which would no longer be true. The Javadoc on setProgressoComandosIniciais also gets a sentence saying the count text follows the clamped value. Its existing explanation of the maximum-before-value ordering stays as it is. The layout code in initComponents needs nothing: string painting only draws inside the bar and does not change how the layout sizes it horizontally.

A test should cover several cases. The string is not painted by default. After enabling, (40, 10) gives "10 de 40 (25%)". An overshoot such as (40, 50) gives "40 de 40 (100%)". (0, 0) gives "0 de 0 (0%)" without throwing. Enabling after a progress call immediately shows the text for the values already set. Disabling turns string painting off again.

@@ -1,8 +1,9 @@
 /*
  * Shows an initialization message above a progress bar, with an empty fixed-size panel below them.
- * Callers drive it only through setMensagemInicializacao and setProgressoComandosIniciais; the
- * layout stretches the bar with the panel width while the label and the spacer keep their
- * preferred sizes.
+ * Callers drive it through setMensagemInicializacao and setProgressoComandosIniciais, and may ask
+ * for the command count to be written on the bar with setExibirContagemComandos; the layout
+ * stretches the bar with the panel width while the label and the spacer keep their preferred
+ * sizes.
  */
 package com.tr.elnedor;
 
@@ -17,6 +18,9 @@
 
 public class JPUtilitarioProgressoInicioImpotacao extends javax.swing.JPanel {
 
+    // Whether the "done de total (percent%)" text is drawn over the bar; off by default.
+    private boolean bExibirContagemComandos = false;
+
     public JPUtilitarioProgressoInicioImpotacao() {
         initComponents();
     }
@@ -24,16 +28,44 @@
     /**
      * The maximum is set before the value because the bar's model clamps the value into its
      * current range: with an old maximum of 100, setting 150 first would stick at 100 before the
-     * maximum rose to 200. With aiTotal 40 and aiAtual 10 the bar shows a quarter full.
+     * maximum rose to 200. With aiTotal 40 and aiAtual 10 the bar shows a quarter full and, when
+     * the count is shown, reads "10 de 40 (25%)". The text follows the clamped value, so an
+     * aiAtual above aiTotal reads as the total.
      */
     public void setProgressoComandosIniciais(int aiTotal, int aiAtual) {
     	
     	jPBComandosIniciais.setMaximum(aiTotal);
     	jPBComandosIniciais.setValue(aiAtual);
+    	atualizarTextoProgresso();
     }
     
     public void setMensagemInicializacao(String asMensagem) {
     	jLabelInicializacao.setText(asMensagem);
+    }
+
+    /**
+     * Turns on or off the "done de total (percent%)" text drawn over the bar. Off by default, so
+     * the bar looks as before unless a caller asks for it.
+     */
+    public void setExibirContagemComandos(boolean abExibir) {
+    	bExibirContagemComandos = abExibir;
+    	jPBComandosIniciais.setStringPainted(abExibir);
+    	atualizarTextoProgresso();
+    }
+
+    /**
+     * Writes the count on the bar from the model after clamping, so the text always matches the
+     * fill. An empty range shows 0% instead of dividing by zero.
+     */
+    private void atualizarTextoProgresso() {
+    	if (!bExibirContagemComandos) {
+    		return;
+    	}
+    	int liMinimo = jPBComandosIniciais.getMinimum();
+    	int liFeitos = jPBComandosIniciais.getValue() - liMinimo;
+    	int liTotal = jPBComandosIniciais.getMaximum() - liMinimo;
+    	int liPercentual = liTotal > 0 ? (int) ((liFeitos * 100L) / liTotal) : 0;
+    	jPBComandosIniciais.setString(liFeitos + " de " + liTotal + " (" + liPercentual + "%)");
     }
 
 
